The decoding-size helpers assume that both target dimensions are positive. A target side of 0, for example a view whose width or height is not known yet, makes the integer sample-size calculation throw ArithmeticException. A negative side can send the power-of-2 FIT_INSIDE loop into an endless loop. The float scale can also come out as 0 or negative. A target side of 0 or below should mean that side is unconstrained, so the image is fitted by the other side alone, and a target with no positive side should leave the image unscaled. Fully positive targets must give exactly what they give today.

The sample-size method works from two integer ratios, srcWidth / targetWidth and srcHeight / targetHeight, and it computes both before it looks at the scale type. The comment above that pair already admits the first problem: a zero target dimension makes the division throw ArithmeticException. Nothing guards against it, and the first method of the class can easily produce such a size. That method only falls back to targetImageSize for a view dimension of 0 or below. If the fallback value is also 0 or below, the zero passes straight through.

Negative target values are worse, because they do not throw. With a target of 300x-1, heightScale becomes -800 for an 800-pixel-high source. In the power-of-2 FIT_INSIDE branch, the condition halfHeight / 2 >= targetHeight is true for every non-negative halfHeight. Once halfWidth and halfHeight reach 0 they stay 0, so the loop never ends, and scale doubles until it overflows. In the non-power CROP branch, min(3, -800) gives -800, which the final clamp raises to 1. That result is wrong, but only by luck is it harmless.

The float scale method, b, has the same gap in float form. For a source of 1000x500 and a target of 200x0, heightScale is 500 / 0f, which is Infinity. FIT_INSIDE then tests 5 >= Infinity, which is false, so the method takes the height branch. destWidth becomes (int)(1000 / Infinity) = 0 and destHeight becomes 0. Without stretch, both are below the source, so the method returns 0 / 1000 = 0, a scale of zero. With 200x-1 under CROP, heightScale is -500 and 5 < -500 is false. destWidth becomes (int)(1000 / -500) = -2 and destHeight becomes -1, so the returned scale is -0.002.

The clean meaning for such targets is that a side of 0 or below is unconstrained. I don't want to reject these sizes: a caller that only knows one dimension of its view is a normal case, and it deserves a sensible sample size. So I introduce two local flags in each method, widthBound and heightBound, each true only for a positive target dimension. Only bound sides take part. When neither side is bound there is nothing to fit, so the sample size is 1 and the float scale is 1. That is the neutral value each method already returns when no scaling applies.

In the sample-size method, I compute a ratio only for a bound side and give an unbound side 0. For FIT_INSIDE without power of 2, max(widthScale, heightScale) then picks the bound side on its own, so that line stays as it is. For CROP, min would pick the 0, so that branch chooses explicitly: the height ratio when width is unbound, the width ratio when height is unbound, and min otherwise. The power-of-2 loops carry the flags into their conditions. FIT_INSIDE keeps halving while any bound side still reaches its target. CROP keeps halving while every bound side does, and an unbound side counts as always satisfied. At least one side is bound, and a bound side halves down to 0, which is below any positive target. So both loops now always end, which removes the endless loop for negative targets.

I considered treating an unbound side as infinitely large, setting its ratio to Integer.MAX_VALUE for CROP and 0 for FIT_INSIDE. That spreads the special case across magic values that each branch would have to interpret differently. Plain flags read better next to the existing conditions. Another option was a separate single-side helper, but the existing branches already have the right shape once the flags are in their conditions, so a helper would mostly duplicate them.

The switch keeps no default branch, so scale types other than FIT_INSIDE and CROP still return 1, and the final clamp that raises 0 to 1 is still needed for small sources. The comment above the ratios has to be replaced, since it claims that a zero dimension throws. The CROP comment now speaks of the bound halves.

For b, I compute each float ratio only when its side is bound and use 0 otherwise. I then choose the matched side before the dest computation. If height is unbound, the width is matched. If width is unbound, the height is matched. If both are bound, the present FIT_INSIDE and CROP test decides exactly as today, and any other scale type still matches the height. Because width is matched only when widthScale is a real positive ratio, and height only when heightScale is, the divisions srcHeight / widthScale and srcWidth / heightScale stay finite. The stretch test and the final scale calculation stay untouched.

Working the examples through the new lines: source 1000x800 with target 300x0 no longer throws. Under FIT_INSIDE with power of 2, the loop checks 500 >= 300 and doubles scale to 2. Then 250 >= 300 fails, so the result is 2. Without power of 2 the result is max(3, 0) = 3. Under CROP with power of 2, the unbound height always passes and 500 >= 300 holds, so scale is 2, and then the loop stops at 250. Without power of 2, CROP takes the width ratio, 3. With target 300x-1 the results are the same, because the flags treat 0 and negatives alike, and the FIT_INSIDE power-of-2 loop now ends at 2.

For b, source 1000x500 with target 200x0 matches the width whatever the scale type. widthScale is 5, so destWidth is 200 and destHeight is (int)(500 / 5) = 100. Without stretch, both are below the source, so the scale is 200 / 1000 = 0.2 instead of 0. The 200x-1 CROP case gives the same 0.2 instead of -0.002. With stretch, 200 differs from 1000 and 100 differs from 500, so the scale is also 0.2.

Fully positive targets must not change. Both flags are true, so the ratios are the same integer and float divisions as before. The loop conditions reduce to the old ones, because the flag terms are true in the FIT_INSIDE disjunction and the negated flags are false in the CROP conjunction. The CROP non-power branch falls through to min, and b makes the same side choice as today. The worked examples in the comments, 1000x800 into 300x300 and 1000x500 into 200x200, therefore keep their values.

The texture-limit method needs nothing. Its divisor comes from the static limit, which is at least 2048, so it never sees 0. I won't touch the fallback logic of the first method either. Changing it could alter the size callers get back. Instead, its comment now notes that a side may stay at 0 or below and that the other methods read such a side as unconstrained. The class header comment gains the same rule.

A test should pin down several things. Every power-of-2 and plain combination with positive targets must give the same results as before. A target with one side 0 and another with one side negative must both give 2 and 3 for FIT_INSIDE and 2 and 3 for CROP on the 1000x800 source. The 300x-1 FIT_INSIDE power-of-2 case must return at all. A 0x0 target must give 1 from both methods. The float scale must be 0.2 for 1000x500 into 200x0 under both FIT_INSIDE and CROP. One more case should check that a bound side larger than the source dimension still clamps the sample size to 1: a 100x100 source into 300x0 gives ratio 0, which becomes 1.

@@ -3,7 +3,8 @@
  * size that keeps the bitmap under the GL texture limit, and a float scale for the final bitmap.
  * The texture limit is read once in the static initializer. Sample sizes come from integer ratios
  * of source to target. The float scale comes from whichever side must match the target for the
- * given scale type.
+ * given scale type. A target dimension of 0 or below leaves that side unconstrained, so only the
+ * other side is fitted; a target with no positive side leaves the image unscaled.
  */
 package com.nostra13.universalimageloader.a;
 
@@ -22,7 +23,8 @@
 			com.nostra13.universalimageloader.core.imageaware.a imageAware,
 			ImageSize targetImageSize) {
 		// A value of 0 or below counts as missing and is replaced by the matching value from
-		// targetImageSize.
+		// targetImageSize. If that value is also 0 or below, the side stays unconstrained for the
+		// sample size and scale calculations below.
 		int width = imageAware.a();
 		if (width <= 0)
 			width = targetImageSize.a();
@@ -41,10 +43,17 @@
 		final int srcHeight = imageSize.b();
 		final int targetWidth = targetSize.a();
 		final int targetHeight = targetSize.b();
-		// This is integer division, so a zero target dimension throws ArithmeticException and a
-		// source smaller than the target gives 0.
-		final int widthScale = srcWidth / targetWidth;
-		final int heightScale = srcHeight / targetHeight;
+		// A target dimension of 0 or below leaves that side unconstrained, and only bound sides
+		// take part. With neither side bound there is nothing to fit, so the image is kept whole.
+		final boolean widthBound = targetWidth > 0;
+		final boolean heightBound = targetHeight > 0;
+		if (!widthBound && !heightBound) {
+			return 1;
+		}
+		// This is integer division, so a source smaller than the target gives 0. An unbound side
+		// gets 0 as well and so never wins the max below.
+		final int widthScale = widthBound ? srcWidth / targetWidth : 0;
+		final int heightScale = heightBound ? srcHeight / targetHeight : 0;
 		int scale=1;
 
 		// 判断如何进行缩放
@@ -56,8 +65,8 @@
 			if (powerOf2Scale) {
 				int halfWidth = srcWidth;
 				int halfHeight = srcHeight;
-				while ((halfWidth / 2 >= targetWidth)
-						|| (halfHeight / 2 >= targetHeight)) {
+				while ((widthBound && halfWidth / 2 >= targetWidth)
+						|| (heightBound && halfHeight / 2 >= targetHeight)) {
 					halfWidth /= 2;
 					halfHeight /= 2;
 					scale *= 2;
@@ -68,18 +77,22 @@
 			break;
 
 		case CROP:
-			// Here both halves must still reach the target, so halving stops once one side would
-			// drop below it. The same 1000x800 into 300x300 gives 2 with power of 2, and min(3, 2)
-			// = 2 without it.
+			// Here both bound halves must still reach the target, so halving stops once one bound
+			// side would drop below it; an unbound side never stops it. The same 1000x800 into
+			// 300x300 gives 2 with power of 2, and min(3, 2) = 2 without it.
 			if (powerOf2Scale) {
 				int halfWidth = srcWidth;
 				int halfHeight = srcHeight;
-				while (halfWidth / 2 >= targetWidth
-						&& halfHeight / 2 >= targetHeight) {
+				while ((!widthBound || halfWidth / 2 >= targetWidth)
+						&& (!heightBound || halfHeight / 2 >= targetHeight)) {
 					halfWidth /= 2;
 					halfHeight /= 2;
 					scale *= 2;
 				}
+			} else if (!widthBound) {
+				scale = heightScale;
+			} else if (!heightBound) {
+				scale = widthScale;
 			} else {
 				scale = Math.min(widthScale, heightScale);
 			}
@@ -116,16 +129,33 @@
 		final int targetWidth = targetSize.a();
 		final int targetHeight = targetSize.b();
 
-		final float widthScale = (float) srcWidth / targetWidth;
-		final float heightScale = (float) srcHeight / targetHeight;
+		// A target dimension of 0 or below leaves that side unconstrained. With neither side
+		// bound there is nothing to scale toward.
+		final boolean widthBound = targetWidth > 0;
+		final boolean heightBound = targetHeight > 0;
+		if (!widthBound && !heightBound) {
+			return 1;
+		}
+
+		final float widthScale = widthBound ? (float) srcWidth / targetWidth : 0;
+		final float heightScale = heightBound ? (float) srcHeight / targetHeight : 0;
 
 		// 根据缩放类型来判断按哪个方向进行缩放
+		// With one side unbound, the bound side is matched whatever the scale type.
+		final boolean matchWidth;
+		if (!heightBound) {
+			matchWidth = true;
+		} else if (!widthBound) {
+			matchWidth = false;
+		} else {
+			// Example: source 1000x500, target 200x200, ratios 5 and 2.5. FIT_INSIDE matches the
+			// width, giving 200x100, and CROP matches the height, giving 400x200.
+			matchWidth = (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
+					|| (viewScaleType == ViewScaleType.CROP && widthScale < heightScale);
+		}
 		int destWidth;
 		int destHeight;
-		// Example: source 1000x500, target 200x200, ratios 5 and 2.5. FIT_INSIDE matches the
-		// width, giving 200x100, and CROP matches the height, giving 400x200.
-		if ((viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
-				|| (viewScaleType == ViewScaleType.CROP && widthScale < heightScale)) {
+		if (matchWidth) {
 			destWidth = targetWidth;
 			destHeight = (int) (srcHeight / widthScale);
 		} else {
